The past-orders list only reports plain taps, which open the bill details. A screen showing past orders has no way to offer a second action on a row, such as reordering or sharing a bill, because a long press is not reported at all. I want the adapter to accept an optional long-press callback that gets the row's position, the same way taps do. When no such callback is given, rows must behave exactly as they do now. Existing tap listeners must keep compiling and working unchanged.

Today the adapter knows one kind of interaction. The `onTouchListener` interface has a single method, `getbilldetail(int position)`. Each `ViewHolder` installs a click listener on `itemView` in its constructor. That listener forwards the adapter position when the list is non-empty, a listener was given, and the position is not `RecyclerView.NO_POSITION`. Nothing else on a row is observed. A long press on a row is not reported to the caller.

The obvious extension is to add a second method to `onTouchListener`, but that would break the program. The past-orders screen creates an anonymous `PastOrderAdapter.onTouchListener` and passes it to `setOntouchlistener`. A new abstract method would force that class to implement it. Java 8 default methods would avoid the break, but they may not suit the project's language level, and they would blur two optional behaviours into one object. So I add a separate public interface, `onLongPressListener`, with one method `onorderlongpress(int position)`. Its setter is `setOnlongpresslistener`, named in the same style as `setOntouchlistener`. The adapter stores it in a new private field next to `mlistener`.

Wiring follows the pattern the class already uses. `onCreateViewHolder` passes `mlistener` into the holder, and the holder captures it as a final parameter. I have it pass the long-press listener as well, through a new three-argument `ViewHolder` constructor. I keep the existing two-argument constructor and have it delegate with `null`, because `ViewHolder` is a public inner class. Removing that signature is not worth the risk. The class comment says holders keep the listener they were built with, so `setOntouchlistener` must run before holders exist. The long-press listener has the same limit, and the comment needs to say so. I could instead read the adapter field at event time. That would make long press behave differently from taps, and it would be a separate change that affects both.

The long-click handler is registered only when a long-press listener is present. `setOnLongClickListener` also marks the view long-clickable. Registering it always would change how every row reacts to a held finger, even when no caller asked for long presses. With the conditional, an adapter configured as the past-orders screen configures it today gets the same views with the same listeners as before.

Inside the handler I keep the same guards as the click path. The list must be non-empty, and the position from `getAdapterPosition()` must not be `NO_POSITION`. When both hold, the callback fires and the handler returns true. That consumes the gesture, so the release does not also fire `getbilldetail`. When a guard fails, the handler returns false and the view's normal handling goes on, as it does today for a press that nobody claims. The listener itself cannot be null inside the handler, because the handler only exists when it was non-null, so I skip a redundant check.

Take an adapter with three entries, a tap listener set, and no long-press listener. A long press on the row at position 1 installs no long-click handling, as today. On release the view probably runs its ordinary click, so `getbilldetail(1)` is called, exactly as now. With a long-press listener set before the holders are created, the same gesture calls `onorderlongpress(1)`. The handler returns true, and `getbilldetail` is not called for that gesture. A quick tap on position 2 still calls `getbilldetail(2)` in both configurations, because the click listener is untouched.

Now consider a row whose holder has been detached or is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. A long press then does nothing. The handler returns false, which mirrors how the click listener drops such taps. An empty `orderList` behaves the same way. That can happen when a caller clears the list it handed to the constructor and the view still shows stale rows.

I leave out a few things. I do not pass the `PastOrderEntry` itself to the callback. The tap path hands over positions, and callers already hold the list they passed to the constructor, so a position keeps the two callbacks symmetric. I also leave `onBindViewHolder` and the stray `pastorderviewBinding` field alone. Binding still only sets the layout variable. Nothing about what a row displays changes, and the unit test that creates and binds a holder behaves as before.

A test should pin down several things. Set a long-press listener before `onCreateViewHolder`, and `holder.itemView.isLongClickable()` should be true. Without one, it should stay false, which guards the unchanged default. Then check that `performLongClick()` on a holder attached to a RecyclerView reports the right position, returns true, and does not trigger the tap listener. A holder that is created but never attached reports `NO_POSITION` from `getAdapterPosition()`. In that case `performLongClick()` should return false and the callback should not run, which is an easy case to cover because the existing test builds holders that way.

Finally, the class comment at the top describes the tap path and the ordering rule for `setOntouchlistener`. I extend it to say that a long press reaches the optional long-press listener. It should also say that its setter must likewise run before holders are created, and that rows without one are not long-clickable. That way the comment stays true for both listeners.

@@ -2,8 +2,10 @@
  * Lists PastOrderEntry rows through a generated data-binding class. onCreateViewHolder inflates
  * pastorderview into a PastorderviewBinding, and onBindViewHolder only hands the entry to that
  * binding, so the layout's expressions decide what appears. A tap on a row reaches the
- * onTouchListener as its adapter position through getbilldetail. Each holder keeps the listener
- * passed when it was built, so setOntouchlistener has to run before holders are created.
+ * onTouchListener as its adapter position through getbilldetail. A long press reaches the optional
+ * onLongPressListener as its adapter position through onorderlongpress; without one, rows are not
+ * long-clickable. Each holder keeps the listeners passed when it was built, so setOntouchlistener
+ * and setOnlongpresslistener have to run before holders are created.
  */
 package biz.obsalio.passerby.restaurant.restaurantadapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<PastOrderEntry> orderList;
     Context context;
     private onTouchListener mlistener;
+    private onLongPressListener mlongpresslistener;
     /**
      * Overwritten by every onCreateViewHolder call. Binding uses each holder's own reference,
      * never this field.
@@ -46,13 +49,25 @@
         mlistener = listener;
     }
 
+    /**
+     * Reports a long press on a row as its adapter position. Optional; separate from
+     * onTouchListener so existing tap listeners need not change.
+     */
+    public interface onLongPressListener {
+        void onorderlongpress(int position);
+    }
+
+    public void setOnlongpresslistener(onLongPressListener listener) {
+        mlongpresslistener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         pastorderviewBinding = DataBindingUtil.inflate
                 (LayoutInflater.from(parent.getContext()), R.layout.pastorderview, parent, false);
 
-        return new ViewHolder(pastorderviewBinding, mlistener);
+        return new ViewHolder(pastorderviewBinding, mlistener, mlongpresslistener);
     }
 
     @Override
@@ -72,6 +87,11 @@
         PastorderviewBinding pastorderviewBinding;
 
         public ViewHolder(PastorderviewBinding pastorderviewBinding, final onTouchListener listener) {
+            this(pastorderviewBinding, listener, null);
+        }
+
+        public ViewHolder(PastorderviewBinding pastorderviewBinding, final onTouchListener listener,
+                          final onLongPressListener longPressListener) {
             super(pastorderviewBinding.getRoot());
             this.pastorderviewBinding=pastorderviewBinding;
 
@@ -91,6 +111,24 @@
                 }
             });
 
+            // Only rows given a long-press listener become long-clickable. A press is left
+            // unconsumed when the list is empty or the row has no adapter position.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (orderList.size() > 0) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                longPressListener.onorderlongpress(position);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+
         }
     }
 }
